The bookmark and bookshelf count headers show "共 N 条" or "共 N 本" only while their list has items. When the list is empty they show nothing at all, so the header looks the same as one that is still loading or broken. Callers want to be able to give an empty-list subtitle, such as a "none yet" text, for these two headers. Existing items must look exactly as they do today. Asking for a placeholder on an item kind that has no count header should fail at once, not be quietly ignored.

Today every list item is built from two values, an int `kind` and an Object `state`. The switch in `invoke` picks the row from the kind. Kinds 0 and 6 are the two count headers. Both call `ComponentsKt.titledRow` with a fixed title. The subtitle is `StringConcat.of("\u5171 ", size, unit)` when the list is non-empty, and `str` otherwise. `str` is a local that is set to null at the top of `invoke` and never changes. The comment there says it stays null and is passed when a list is empty, "so no count text is given". So an empty bookmark list and an empty shelf both give a bare title with a null subtitle, and no caller can change that.

That is the gap. An empty library is a normal state, not an error, and the header is the obvious place to say so. Nothing in the item lets that be said. The null is hard-coded, so the only way out today would be for callers to avoid this class for the empty case, and build their own header for it. That would copy the titles and the layout flags (`composer, 6, 2`) into every call site.

The item already has one piece of per-instance configuration, `state`, which is set in the constructor and read in `invoke`. The natural fit is a second final field with the same lifetime: a String that the count headers use in place of the null when their list is empty. I will call it `emptyText`. `invoke` then starts `str` from `this.emptyText` instead of null. Both branches already fall back to `str`, so neither ternary has to change. The rows with items keep going through `StringConcat.of` exactly as now.

One obvious alternative is to hard-code a default placeholder in the two branches. That would change what every current screen shows on an empty list. The uses create the headers as `new StateItemContent(0, marks)` and `new StateItemContent(6, state)`, and those rows would suddenly gain text nobody asked for. Keeping the behaviour opt-in leaves those rows as they are. I will still offer a ready-made text as a public constant, `DEFAULT_EMPTY_TEXT` ("\u6682\u65e0"). Callers who want the common wording can then pass that constant and do not have to invent their own string.

Another option is to stuff the placeholder into `state`, for example by wrapping the list and the text in one object. That would break the casts `(MutableValue) state` in both branches. It would also mix up the two jobs. `state` is what the row reads while it composes. The placeholder is a fixed setting of the item. A separate field keeps that clear and does not touch the casts.

Compatibility rests on the constructor. Every caller uses `StateItemContent(int, Object)`, with kinds 0 to 7. I keep that signature. It now delegates to a new three-argument constructor with a null text, so every existing item ends up with `emptyText == null`. `str` then starts as null just as before, and the output stays the same for all of them. The fields `kind` and `state` keep their names and stay public and final.

The field's type is Object, so a wrong pairing of kind and state is only found when the row composes. I do not want the new option to add a second quiet failure of that sort. If someone passes a placeholder with kind 2 or 7, `invoke` would simply never read it, and the text would vanish without any sign. So the three-argument constructor rejects a non-null `emptyText` for any kind other than 0 or 6. It throws IllegalArgumentException with the kind in the message. A null text is allowed for every kind, because that is what the two-argument constructor passes for kinds 1 to 7. The kind test lives in a small private static helper, `isCountHeader`. The constructor calls it before any field is assigned, so it cannot depend on instance state. Putting it at the bottom of the class keeps the switch readable.

Callers should not have to remember that 0 means bookmarks and 6 means books just to use the new option. So I add two static factories, `bookmarkHeader(MutableValue, String)` and `bookshelfHeader(MutableValue, String)`. They call the three-argument constructor with the right kind. They take `MutableValue`, which is the type both branches already cast `state` to, so a wrong state type is caught at compile time for these two kinds. The plain constructors stay available for everything else.

Here is an example with three bookmarks. The current lines read the list, see that it is not empty, and pass `StringConcat.of("\u5171 ", 3, " \u6761")`, which is "共 3 条". Under the new lines the same branch is taken, so the subtitle is the same whether or not a placeholder was given. With an empty bookmark list, the current code passes null. The new code passes `emptyText`. That is null for `new StateItemContent(0, marks)`, so the row stays as it is today. It is "\u6682\u65e0" for `bookmarkHeader(marks, DEFAULT_EMPTY_TEXT)`, so the row now shows that text under the title. The shelf header behaves the same way with " \u672c" as the unit.

Recomposition needs no special care. The placeholder is a final field read on each non-skipped pass, like `kind`, and not state. When the composer skips, the branch calls `skipToGroupEnd()` and keeps its last output, as it does now. No remembered slot is involved, so the group keys and `rememberedValue` handling in the other branches are untouched.

Several comments have to follow the code. The class comment should mention that the two count headers can show a given text for an empty list. The comment above `str` claims it "stays null", which will no longer be true. It needs to say that it holds the caller's placeholder or null. The kind-0 comment explains only the non-empty read. I will add that an empty list now gives `str`. The kind-6 comment says it is the same header as kind 0, and I will extend that to cover the placeholder rule too.

There are a few edge cases. An empty string is passed through as given. I do not treat it as "no placeholder", because I do not want behaviour to hinge on its value. The caller decides what to show. A list that becomes empty at runtime switches from the count to the placeholder on the next recomposition, because `getValue()` is still read on every non-skipped pass. A kind of 7 or above still falls into the default path branch, and `isCountHeader` rejects a placeholder for it, just as it does for kinds 1 to 5.

A test should cover several cases. The two-argument constructor must still give a null subtitle for an empty list of either kind. The factories must give the placeholder for an empty list and "共 N 条" / "共 N 本" for non-empty ones. `new StateItemContent(2, ftp, "x")` must throw IllegalArgumentException, while `new StateItemContent(2, ftp, null)` must not. The test should also check that `kind` and `state` come out of the factories as 0 or 6 and as the list passed in.

@@ -6,6 +6,9 @@
  * composer allows, and otherwise builds its row. Click handlers and the path are kept in the
  * composer's remembered slot inside a keyed group, so the same object is reused across
  * recompositions.
+ *
+ * The two count headers can also be given a placeholder text, shown as their subtitle while their
+ * list is empty. Without one they keep showing no subtitle at all for an empty list.
  */
 package app.reader.ui;
 
@@ -43,17 +46,49 @@
      * item actually composes.
      */
     public final Object state;
+    /**
+     * Subtitle shown by the bookmark and book count headers (kinds 0 and 6) while their list is
+     * empty. Null keeps the header without a subtitle, which is what the two-argument constructor
+     * gives.
+     */
+    public final String emptyText;
+
+    /** A ready-made placeholder for callers that want the usual empty-list wording. */
+    public static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0";
 
     public StateItemContent(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates an item whose count header shows {@code emptyText} instead of nothing when its list
+     * is empty. Only kinds 0 and 6 have such a header, so a non-null text for any other kind is
+     * rejected here rather than being silently ignored when the item composes.
+     */
+    public StateItemContent(int kind, Object state, String emptyText) {
+        if (emptyText != null && !isCountHeader(kind)) {
+            throw new IllegalArgumentException("emptyText is only used by count headers, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
+    }
+
+    /** Bookmark count header (kind 0) that shows {@code emptyText} while there are no bookmarks. */
+    public static StateItemContent bookmarkHeader(MutableValue bookmarks, String emptyText) {
+        return new StateItemContent(0, bookmarks, emptyText);
+    }
+
+    /** Book count header (kind 6) that shows {@code emptyText} while the shelf is empty. */
+    public static StateItemContent bookshelfHeader(MutableValue books, String emptyText) {
+        return new StateItemContent(6, books, emptyText);
     }
 
     @Override
     public final Object invoke(Object item0, Object comp1, Object k) {
-        // Stays null and is passed as the subtitle when a list is empty, so no count text is
-        // given.
-        String str = null;
+        // Holds the caller's placeholder, or null when none was given. It is passed as the
+        // subtitle when a list is empty, and a null subtitle means no count text is given.
+        String str = this.emptyText;
         // This sentinel is what rememberedValue() returns for a slot that has never been written,
         // and every branch compares against it by identity.
         ComposerKey emptyKey = ComposerCompanion.EMPTY;
@@ -72,7 +107,8 @@
                     ReadableValue bookmarks = (MutableValue) state;
                     // When the list has items, it is read twice, once for the empty test and once
                     // for the size placed between the prefix and suffix; three bookmarks give the
-                    // count 3.
+                    // count 3. An empty list gives str instead, which is the placeholder when one
+                    // was given and null otherwise.
                     ComponentsKt.titledRow("\u4e66\u7b7e", null,
                             !((List) bookmarks.getValue()).isEmpty()
                             ? StringConcat.of("\u5171 ", ((List) bookmarks.getValue()).size(), " \u6761") : str,
@@ -220,7 +256,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same count header as kind 0, applied to the book list with a different title
-                    // and unit.
+                    // and unit. An empty shelf shows the same placeholder, or nothing without one.
                     ReadableValue books = (MutableValue) state;
                     ComponentsKt.titledRow("\u4e66\u67b6", null,
                             !((List) books.getValue()).isEmpty()
@@ -260,4 +296,9 @@
             }
         }
     }
+
+    /** Kinds whose row is a count header and therefore can show an empty-list placeholder. */
+    private static boolean isCountHeader(int kind) {
+        return kind == 0 || kind == 6;
+    }
 }
